The share-result broadcast only tells receivers whether a WeChat share succeeded, was cancelled or failed. An auth denial and every other SDK error all arrive as the same failure value, and WeChat's own error code and error text are thrown away. A receiver that wants to show a more helpful message, log the real cause, or treat a denied authorisation differently has no way to do so. The broadcast should also carry WeChat's raw error code and error text. Existing receivers must keep getting exactly the action, channel name and result values they get today.

Today onResp does three things with a WeChat response. It shows a toast, sends an ACTION_SHARE broadcast, and hands a numeric status to SocializeServiceImpl's responseListener. The broadcast is built inline. It gets the action, a fixed channel name under EXTRA_CHANNEL_NAME, and a result under EXTRA_RESULT. The result is INTENT_MSG_SUCCESS for ERR_OK, INTENT_MSG_CANCEL for ERR_USER_CANCEL, and INTENT_MSG_FAIL for everything else. The comment there says so outright: an auth denial ends up as INTENT_MSG_FAIL, just like any other failure. Nothing else from BaseResp goes into the intent. So errCode and errStr, which WeChat fills in, never reach anyone who listens for the broadcast.

The loss comes from this three-way split. The switch above it already treats ERR_AUTH_DENIED as a case of its own for the toast text. Broadcast receivers never get that distinction, and they never see the SDK's error text in any case.

One option is to add a fourth result value for auth denial. The constants' own doc says receivers outside this class read the result extra as one of the three INTENT_MSG values. A new value would break that promise, and a receiver that compares against INTENT_MSG_FAIL would quietly stop noticing denials. Changing the numeric status passed to responseListener is also out. The comment there says it has to match the Weibo and QQ callbacks. So I keep EXTRA_RESULT and the status exactly as they are. I add two extra keys next to them: EXTRA_ERR_CODE holds baseResp.errCode as an int, and EXTRA_ERR_STR holds baseResp.errStr as a String. This change only adds information. Receivers that ignore the new keys behave exactly as before, and receivers that want detail can read it. Both keys are public constants, like the existing ones, so receivers elsewhere and subclasses such as the app's WXEntryActivity can refer to them.

While I am there, I move the intent construction out of the anonymous handler into a private buildResultIntent(BaseResp) method on the activity. onResp then just calls sendBroadcast(buildResultIntent(baseResp)). This keeps onResp readable now that the intent carries more fields. It also keeps all knowledge of the broadcast's layout in one place, next to the method's doc comment. The anonymous IWXAPIEventHandler can call a private method of its enclosing activity without trouble. The order inside onResp stays the same: toast, broadcast, listener, finish.

There are two edge cases. First, errStr is often null on success and may be null on some failures. Intent.putExtra accepts a null String, and getStringExtra on the receiving side then returns null, so I document the value as possibly null rather than replacing it with an empty string. Second, the error code is stored as an int. A receiver has to read it with getIntExtra and a default. I note the type in the constant's doc so nobody reads it as a String and gets null.

The file header says onResp "broadcasts the outcome under ACTION_SHARE". That stays true, but I extend it to mention the raw code and text, so the summary still describes what the broadcast holds. The comment about auth denial moves into the new method with the branch it explains. I extend it to say that the raw code is the way to tell a denial apart.

Take a user who cancels. Today the intent holds ACTION_SHARE, channelName "微信分享" and result INTENT_MSG_CANCEL, and nothing more. Afterwards it holds those same three plus errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL and errStr set to whatever the SDK supplied, which may be null. Now take an auth denial. Today the receiver gets result INTENT_MSG_FAIL and cannot tell it from a generic error. Afterwards result is still INTENT_MSG_FAIL, but errCode equals ERR_AUTH_DENIED, so the receiver can tell the two apart. In both cases the toast and the status passed to responseListener (1 and 2) are unchanged.

A test should dispatch each of the four branches through onResp with a BaseResp whose errCode and errStr are set. It should then check that the broadcast still carries the same action, channel name and EXTRA_RESULT value as before, and that the new extras echo the response's code and text. One case should use a null errStr and expect getStringExtra to return null. The existing Robolectric setup of the activity still goes through initViews unchanged, so it should keep passing.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's share result and relays it. initViews hands the incoming intent to
  * WeiXinShare.handleIntent together with an event handler, then finishes the activity. When onResp
  * runs, it turns the error code into a toast message and a numeric status, broadcasts the outcome
- * under ACTION_SHARE, and passes the status and a channel name to SocializeServiceImpl's
+ * under ACTION_SHARE together with WeChat's raw error code and error text, and passes the status
+ * and a channel name to SocializeServiceImpl's
  * responseListener. That listener then notifies the caller and records tracking.
  */
 package com.cylavik.framework.component.socialize;
@@ -33,6 +34,15 @@
     public static final String INTENT_MSG_SUCCESS = "share_success";
     public static final String INTENT_MSG_CANCEL = "share_cancel";
     public static final String INTENT_MSG_FAIL = "share_failed";
+
+    /**
+     * Extra keys carrying WeChat's raw response alongside EXTRA_RESULT: the error code as an int
+     * (one of BaseResp.ErrCode, read with getIntExtra) and the error text as a String, which may
+     * be null. They let receivers tell an auth denial or a specific SDK error apart from other
+     * failures without changing the three EXTRA_RESULT values.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
 
     private static final String CHANNEL_WEICHAT = "Weichat";
 
@@ -73,19 +83,7 @@
 
             ToastUtil.showActionToast(getString(reslut));
 
-            Intent intent = new Intent();
-            intent.setAction(ACTION_SHARE);
-            intent.putExtra(EXTRA_CHANNEL_NAME, "微信分享");
-            // The broadcast uses its own three-way split, so an auth denial is reported as
-            // INTENT_MSG_FAIL, the same as any other failure.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                intent.putExtra(EXTRA_RESULT, INTENT_MSG_SUCCESS);
-            } else if (BaseResp.ErrCode.ERR_USER_CANCEL == baseResp.errCode) {
-                intent.putExtra(EXTRA_RESULT, INTENT_MSG_CANCEL);
-            } else {
-                intent.putExtra(EXTRA_RESULT, INTENT_MSG_FAIL);
-            }
-            sendBroadcast(intent);
+            sendBroadcast(buildResultIntent(baseResp));
 
             // 这里返回分享结果
             SocializeServiceImpl.getInstance().responseListener.onResponse(status, CHANNEL_WEICHAT);
@@ -94,6 +92,29 @@
             finish();
         }
     };
+
+    /**
+     * Builds the ACTION_SHARE broadcast for a WeChat response: channel name, the three-way
+     * EXTRA_RESULT value, and the raw error code and error text of the response.
+     */
+    private Intent buildResultIntent(BaseResp baseResp) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SHARE);
+        intent.putExtra(EXTRA_CHANNEL_NAME, "微信分享");
+        // The broadcast uses its own three-way split, so an auth denial is reported as
+        // INTENT_MSG_FAIL, the same as any other failure; receivers that need to tell them apart
+        // read EXTRA_ERR_CODE instead.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            intent.putExtra(EXTRA_RESULT, INTENT_MSG_SUCCESS);
+        } else if (BaseResp.ErrCode.ERR_USER_CANCEL == baseResp.errCode) {
+            intent.putExtra(EXTRA_RESULT, INTENT_MSG_CANCEL);
+        } else {
+            intent.putExtra(EXTRA_RESULT, INTENT_MSG_FAIL);
+        }
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        return intent;
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
